The mole game is too easy right now. Each mole is placed once at the start of a round and then stays in its hole until it is hit. Once the player has read the three mole positions, the round is just typing three fixed words.

The moles should behave like real whack-a-mole. Every so often, a mole that is still standing should sink into its hole and come up in a different hole in the same row. Its hit position should follow it, so the player has to watch the board while typing. The existing rules for hits, misses, clearing and time-up should stay as they are.

Today `init` gives each row's mole a random horizontal slot in `mogura_pos[i]` and places its sprites at x 110+240*slot. Ten frames before the start, `run` raises all three moles from y 230 to 110. Nothing after that touches `mogura_pos` or the mole coordinates, except the hit animation inside `stamp` and the fly-away animation at time-up. So from frame 0 until the mole is struck, the board is static. The player can glance once, work out which three grid words map to the moles, and type them. The 600-frame limit barely matters.

What I want is for each mole that has not been defeated to relocate now and then. It sinks into its current hole, moves to one of the other two holes in its row, and rises again. The logic only decides hits through `mogura_pos[col]==row` in `stamp`. Keeping that array accurate is therefore enough to make the hammer follow the mole. Nothing in `keyPressed` needs to know that moles move.

There are two ways to drive the motion. One is to use `ganimaster.addAnima` as the rest of the file does. The other is to compute the motion from the frame number inside `run`. The animator suits one-shot effects, but a relocation also has to maintain game state: where the mole is, whether it is mid-move, and when it should move next. The hit animation depends on its lambda being called with `rate==1` to finish. I would rather not hang `mogura_pos` on a completion callback whose exact rate sequence lives in another class. Instead I keep three small per-row integer arrays: the frame a move started (or -1), the target slot, and the frame of the next move. A helper called from `run` turns these into a position each frame. Because progress is computed as `(frame-start)/MOVE_DURATION`, a skipped frame cannot leave a mole stuck half-way.

The timing constants are `MOVE_DURATION` at 20 frames, `MOVE_INTERVAL_MIN` at 90 and `MOVE_INTERVAL_RAND` at 60. The wait between moves therefore falls in 90 to 149 frames. With the 600-frame limit, a mole left alone moves about four or five times per round. The first move can never overlap the rise before the start, because that rise runs from frame -10 to 0 and the earliest move begins at frame 90.

Choosing the target slot must never pick the current slot, or a "move" would just dip and return. I use `(mogura_pos[i]+1+(int)(Math.random()*2))%3`, which adds an offset of 1 or 2 modulo 3. From slot 2, an offset of 1 gives slot 0 and an offset of 2 gives slot 1. Both other holes are reachable with equal chance, and the current one never is.

The move has two halves. For progress p below 0.5, the mole stays at its old x and its y goes from 110 toward 230 as 110+120*2p. For example, 5 frames into a move gives p=0.25 and y=170. From p=0.5 on, `mogura_pos[i]` is switched to the target and y rises as 230-120*2(p-0.5). At exactly 10 frames it sits at 230 in the new hole, and at 15 frames it is back at 170. When p reaches 1, y snaps to 110, the start marker returns to -1, and the next move is scheduled from the current frame. Every frame the helper calls `GObject.setPosAll(110+240*mogura_pos[i], y+170*i, ...)`. These are the same x and y formulas `init` and the pre-start rise use, so a mole at rest lands exactly where it did before.

The hit rule during a move follows from where `mogura_pos` is updated. In the first half the mole is still in its old hole, and striking that hole counts. From the midpoint the mole belongs to the new hole. I prefer this to making a moving mole unhittable. A player who finishes typing just as the mole starts to duck should still get the hit, and the mole is, visually, in the hole being struck. The hammer coordinates in `stamp` come from the struck cell, not from the mole, so they need no change.

A hit during a move needs some care. The hit lambda leaves the mole's y untouched for the first half of its 30-frame run. It then drives y from 110 down to 230 using `rate`. If the mole was half-sunk when struck, it would hang at that depth and then jump to 110 when the sink starts. So on a hit, `stamp` also clears the row's move marker and puts the mole back at y 110+170*col. The hit animation then starts from the same pose it always does. Once `mogura_defeated[col]` is true, the helper skips the row, so the move logic and the hit animation never both write to the same sprites.

Time-up and clear must also stop the motion. I call the helper only while `phase==PHASE_GAMING`, after the time-up check in `run`. In the frame where the timer ends, the phase has already switched to `PHASE_END`. From then on only the fly-away animation moves the moles. That animation sets only y, so a mole caught mid-move flies away from whichever hole it was last placed in. On a clear every row is already defeated, so the helper has nothing to do.

`init` has to reset the new state every round: the move marker to -1, the target to the starting slot, and a fresh random first-move frame. The frame counter starts negative again each round, so scheduling from 0 is consistent. The arrays are allocated in the constructor beside `mogura_pos` and `mogura_defeated`, sized 3 like them.

Nothing else needs to change. The word grid, `getRandom`, `mulki.setTargets` and the win condition of three defeated rows are unaffected. In `keyPressed`, the cell typed still picks column `pos%3` and row `pos/3`. What changes for the player is which cell is correct at a given moment. Take a mole in row 1 at slot 2. Today, typing the word in grid cell 5 (column 2, row 1) hits it at any time. With moving moles, if it has relocated to slot 0 by then, cell 5 is a miss and cell 3 is the hit. The class comment no longer matches once moles move, so I rewrite it to say they relocate.

I also considered keeping a moving mole out of reach for the whole move, and re-rolling its position while hidden without animating. The first makes the game feel unfair when input and motion coincide. The second removes the cue that tells the player a mole is about to move. The sink-and-rise also reuses the hole-layer draw order in `paintComponent`: at y 230 the hole sprite in front of the row covers the mole, as it does before the start.

A test should pin down several things. The target slot always differs from the starting slot. `mogura_pos` changes only from the midpoint of a move. A row whose mole is defeated never moves again. After time-up, `mogura_pos` and the sprite x stop changing. The existing answer helper for this game probably reads `mogura_pos` to type the right word. If it does so just before typing, it will keep passing. If it caches positions at the start of a round, it will need to re-read them.

@@ -18,7 +18,9 @@
 
 /**
  * One of the three moles sits in each row. The player types one of nine words laid out in a 3×3
- * grid, and the word's grid cell is where the hammer strikes.
+ * grid, and the word's grid cell is where the hammer strikes. Every so often a mole that is still
+ * standing sinks into its hole and comes up in another hole of the same row, so its position has
+ * to be watched while typing.
  */
 public class mogura extends MiniGamePanel{
 	MultiKeyInput mulki;
@@ -65,6 +67,16 @@
 	int[] mogura_pos;
 	boolean[] mogura_defeated;
 	
+	//もぐらの移動
+	// Frame at which a move started (-1 while resting), the slot being moved to, and the frame of
+	// the next move, one entry per row.
+	int[] mogura_move_start, mogura_move_to, mogura_next_move;
+	// A move lasts MOVE_DURATION frames; a resting mole waits MOVE_INTERVAL_MIN plus up to
+	// MOVE_INTERVAL_RAND-1 frames before moving again.
+	private final int MOVE_DURATION=20;
+	private final int MOVE_INTERVAL_MIN=90;
+	private final int MOVE_INTERVAL_RAND=60;
+	
 	GAnimator ganimaster;
 	int mogura_cnt;
 	
@@ -92,6 +104,9 @@
 		gs_hammer[1]=new GSprite(imgroot+"hammer2.png");
 		mogura_pos=new int[3];
 		mogura_defeated=new boolean[3];
+		mogura_move_start=new int[3];
+		mogura_move_to=new int[3];
+		mogura_next_move=new int[3];
 		
 		gl_caption=new GLabel[9];
 		for(int i=0;i<9;i++) {
@@ -129,6 +144,9 @@
 			// Each row's mole gets a random horizontal slot from 0 to 2.
 			mogura_pos[i]=(int)(Math.random()*3);
 			mogura_defeated[i]=false;
+			mogura_move_start[i]=-1;
+			mogura_move_to[i]=mogura_pos[i];
+			mogura_next_move[i]=nextMoveInterval();
 			GObject.setPosAll(110+240*mogura_pos[i], 230+170*i, gs_mogura[i]);
 			gs_mogura[i][0].setVisible(true);
 			gs_mogura[i][1].setVisible(false);
@@ -182,6 +200,10 @@
 				});
 		}
 		
+		// Moles only relocate while the game is running; after time-up the fly-away animation
+		// owns their position.
+		if(phase==PHASE_GAMING)moveMogura(frame);
+		
 		if(phase==PHASE_CLEAR) {//全部叩いたからクリア
 			gf_timer.end();
 			phase=PHASE_END;
@@ -202,6 +224,43 @@
 	}
 	
 
+	//もぐらの移動（潜って同じ列の別の穴から顔を出す）
+	private void moveMogura(int frame) {
+		for(int i=0;i<3;i++) {
+			if(mogura_defeated[i])continue;
+			if(mogura_move_start[i]<0) {
+				if(frame>=mogura_next_move[i]) {
+					// Pick one of the two other slots in the row. For example, from slot 2 an
+					// offset of 1 gives slot 0 and an offset of 2 gives slot 1.
+					mogura_move_start[i]=frame;
+					mogura_move_to[i]=(mogura_pos[i]+1+(int)(Math.random()*2))%3;
+				}
+				continue;
+			}
+			double p=(double)(frame-mogura_move_start[i])/MOVE_DURATION;
+			int y;
+			if(p<0.5) {
+				// First half: the mole sinks from y 110 to 230 in its current slot and can still
+				// be hit there.
+				y=(int)(110+120*p*2);
+			}else if(p<1.0) {
+				// Second half: the mole belongs to the new slot and rises from 230 back to 110.
+				mogura_pos[i]=mogura_move_to[i];
+				y=(int)(230-120*(p-0.5)*2);
+			}else {
+				mogura_pos[i]=mogura_move_to[i];
+				y=110;
+				mogura_move_start[i]=-1;
+				mogura_next_move[i]=frame+nextMoveInterval();
+			}
+			GObject.setPosAll(110+240*mogura_pos[i], y+170*i, gs_mogura[i]);
+		}
+	}
+	
+	private int nextMoveInterval() {
+		return MOVE_INTERVAL_MIN+(int)(Math.random()*MOVE_INTERVAL_RAND);
+	}
+	
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -266,6 +325,10 @@
 		// A row's mole counts only once, so mogura_cnt reaches 3 only when every row is cleared.
 		if(mogura_pos[col]==row && !mogura_defeated[col]) {
 			mogura_defeated[col]=true;
+			// A mole hit in the middle of a move stops moving and is put back at full height, so
+			// the hit animation always starts from y 110.
+			mogura_move_start[col]=-1;
+			GObject.setYAll(110+170*col, gs_mogura[col]);
 			ganimaster.addAnima(30,(double rate)->{
 				if(rate<0.5) {
 					gs_hammer[0].setVisible(true);
